A pay reply can carry a request for either payment channel, but nothing in the model says whether the one a screen is about to use is actually there and complete. Callers either dig into the payment object and its config without checking, or check the payAli string only for null, so an empty string or a config with a blank field goes straight to the payment SDK. The reply model should be able to say whether each channel's request is usable. For the config, it should also name which of its fields are missing, so the app can refuse early with a clear message.

Today the class is pure storage. status, info, payAli and pay are plain fields. PayBean holds a single ConfigBean, and ConfigBean holds seven strings: appid, partnerid, prepayid, packagevalue, noncestr, timestamp and sign. Every setter stores its argument and every getter hands it back. The class comment says so directly: "Nothing is computed". The ConfigBean comment says all seven fields start null and none is checked for presence or format.

That leaves every screen to decide for itself whether a reply is usable, and the screens decide differently. One activity reaches through mOrderPay.getPay().getConfig() with no check on either step. Another checks orderPay.getPayAli() == null before calling aliPay, but an empty or whitespace-only payAli string passes that check. A config with one blank field, for example an empty sign, passes every check anywhere, because nothing looks at the fields one by one. The gap is a missing capability on the reply model: it cannot answer "is there a usable request for this channel".

The fix belongs in this class because it is the one place that knows what a complete request looks like. I want three levels of answer, each at the type that owns the data. ConfigBean answers whether its seven fields are all present, and which ones are not. PayBean answers whether it has a config at all and whether that config is complete. OrderPay answers per channel: is there a usable payAli string, and is there a usable pay config.

For ConfigBean I add getMissingFields, which returns the names of the fields that are null or blank, in declaration order. I also add isComplete, which is true exactly when that list is empty. The names are the field names as they stand, so a screen can put them in a toast or a log line without a translation table. A small private static helper, addIfBlank, keeps the seven checks to one line each. It treats null and whitespace-only text the same way, using trim().length() == 0. I use trim rather than isBlank so the code stays on APIs that any Android level supports. The returned list is wrapped with Collections.unmodifiableList so a caller cannot modify it and treat the change as if it came from the config. I build it with new ArrayList<String>(), spelled out, to match the conservative style of the rest of the file.

On PayBean, hasCompleteConfig is config != null && config.isComplete(). On OrderPay, hasPayConfig is pay != null && pay.hasCompleteConfig(), and hasPayAli is payAli != null and non-blank after trim. None of these throws on a half-filled reply, and that is the point. A caller can ask before reaching into the chain.

I considered one method on OrderPay that returns an enum naming whichever channel is ready. The payAli field comment says the two fields are independent and that neither is required. A reply could in principle carry both, or a screen may only care about one of them. Two booleans say exactly that, without inventing a precedence the server never promised, so I keep the two separate answers. I also considered making the setters reject blank values. That would change what existing callers get, and it would break deserialisation of replies that legitimately omit one channel, so the checks stay read-only queries.

Format checking stays out of scope. timestamp remains text, and its existing comment about parsing before arithmetic still holds. sign is still not verified against the other fields, and that comment stays true as well. The new checks are about presence only. I word the ConfigBean comment to say that explicitly, so nobody reads isComplete as "valid".

Two comments become false and need mending. The class comment's "Nothing is computed" is replaced with a sentence that keeps the null warning about pay and config and names the two per-channel queries. The ConfigBean comment changes from "none is checked for presence or format" to saying the setters still accept anything, that isComplete and getMissingFields report null or blank fields, and that no format is checked. The top-of-file header comment and the payAli comment stay accurate as they are.

The imports are ArrayList, Collections and List from java.util. They are the only new dependencies, and all three are standard library. No existing name, signature, field or default changes. Every getter still returns exactly what was set, so what the calling screens get today is unchanged. Nothing about the stored or received format changes either, because the new methods only read fields. One thing to check is whether the JSON mapper would turn the new public getMissingFields into a serialised property if the app ever writes OrderPay back out. That is probably not the case, since the model is only read from the server's reply, but it is worth keeping in mind.

Here are two worked examples. First, a reply where status is 1, payAli is null, and pay holds a config with all fields filled except sign = "". Today, hasPayConfig does not exist, so the screen calls getPay().getConfig() and passes an empty sign onward. With the new lines, getMissingFields returns ["sign"], isComplete is false, hasCompleteConfig is false, hasPayConfig is false, and hasPayAli is false. Second, a reply where payAli is "   " and pay is null. Today, the payAli null check passes and the blank string is handed to aliPay. With the new lines, hasPayAli is false because the trimmed length is 0, and hasPayConfig is false because pay is null. Nothing throws, whereas getPay().getConfig() on this reply would throw a NullPointerException.

A test should pin several cases. A fresh ConfigBean reports all seven names in declaration order. Setting each field to a non-blank value removes exactly that name. Whitespace-only values count as missing. The returned list rejects add. hasCompleteConfig is false for a PayBean with no config. hasPayConfig and hasPayAli are both false on a fresh OrderPay. Each turns true independently when only its own channel is filled. Finally, the existing getters must still return the raw stored values, including blank ones, so the queries are shown to observe the data without touching it.

@@ -4,11 +4,16 @@
  */
 package com.zallevex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a pay reply: status and info, a payAli string, and a PayBean whose ConfigBean carries
- * seven text fields of a payment request. Nothing is computed; every setter stores its reference
- * and every getter returns it, so pay and its config each start null and must be checked before
- * reaching a field.
+ * seven text fields of a payment request. Every setter stores its reference and every getter
+ * returns it, so pay and its config each start null and must be checked before reaching a field.
+ * hasPayAli and hasPayConfig report, without throwing, whether the reply carries a usable request
+ * for each channel.
  */
 public class OrderPay {
     private int status;
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Whether payAli holds non-blank text. A null, empty or whitespace-only payAli gives false.
+     */
+    public boolean hasPayAli() {
+        return payAli != null && payAli.trim().length() > 0;
+    }
+
+    /**
+     * Whether pay is set and carries a config whose seven fields are all non-blank. Safe to call
+     * when pay or its config is null.
+     */
+    public boolean hasPayConfig() {
+        return pay != null && pay.hasCompleteConfig();
+    }
+
+    /**
      * OrderPay.PayBean is its own type; despite the same shape it cannot be assigned to or from
      * Pay.PayBean.
      */
@@ -67,7 +87,15 @@
         }
 
         /**
-         * All seven fields start null; none is checked for presence or format.
+         * Whether config is set and none of its seven fields is null or blank.
+         */
+        public boolean hasCompleteConfig() {
+            return config != null && config.isComplete();
+        }
+
+        /**
+         * All seven fields start null and the setters accept any value. isComplete and
+         * getMissingFields report which fields are null or blank; no field's format is checked.
          */
         public static class ConfigBean {
             private String appid;
@@ -139,6 +167,36 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Whether all seven fields hold non-blank text. Says nothing about their format.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Names of the fields that are null or blank, in declaration order; empty when the
+             * config is complete. The names match the field names so they can go into a message.
+             * The returned list cannot be modified.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "packagevalue", packagevalue);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "sign", sign);
+                return Collections.unmodifiableList(missing);
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
